The selfie photo can be taken while the user is looking away from the camera. After a nod, only the pitch has to return to level. After a head turn, only the yaw does. The blink and smile challenges ignore head pose altogether. A card selfie needs a face that looks into the camera, whichever challenge came before it. For all five challenges, allow the photo only when pitch and yaw are both within the ±5 degrees already used, limits included. Blink must still require open eyes, and smile a smile. Gesture detection and prompts must stay as they are.

Each RecognizeTask answers two questions about an ML Kit Face. isReady says whether the requested gesture is happening, and capturePhoto says whether the current frame is good enough for the photo. The first question is naturally specific to the gesture. The second should mean nearly the same thing for every task, because the result is always a selfie of the same person for the same purpose. At present its meaning depends on which gesture came before it.

TiltHead.capturePhoto tests only headEulerAngleX against -5f..5f. TurnHeadRight and TurnHeadLeft test only headEulerAngleY against the same range. Each task therefore checks that the head has come back along the axis that its own gesture moved, and says nothing about the other axis. BlinkEyes.capturePhoto looks only at the two eye probabilities, and Smile.capturePhoto only delegates to isSmile. Neither of those two looks at the head angles at all.

A concrete frame for TiltHead shows the problem. With a pitch of 2 and a yaw of 30, headEulerAngleX is inside -5f..5f, so capturePhoto returns true although the face is turned well to one side. The new condition needs both angles in range, so the yaw of 30 makes it return false. Once the user looks back and the yaw is 4, with the pitch still 2, it returns true.

Smile has the wider gap. With a smilingProbability of 0.9, a pitch of -15 and a yaw of 12, isSmile is true because 0.9 is above 0.5f, so the present capturePhoto accepts the frame. Under the new condition isSmile is still true, but neither angle is within 5 degrees of zero, so the frame is rejected. The same smile at a pitch of 3 and a yaw of -4 is accepted both before and after.

I want one definition of facing the camera that all five tasks share, so I put it in a private extension on Face, isFrontal, beside a single range, FRONTAL_ANGLES. The alternative is to add the missing axis separately inside each class. That would repeat the range many times and invite the same kind of omission when another challenge appears. With a shared check, a new task only has to add whatever is special to its own photo.

For the limit I reuse -5f..5f and do not choose a new number. The nod task already asks for that precision in pitch, and the two turn tasks already ask for it in yaw, so the code already treats both as reachable for a user. A looser band for the axis that the gesture did not move would be kinder to someone holding the phone low, but it would be a guess. It would also make the required pose differ between challenges again. If the band proves too tight in use, there is now one value to tune.

I considered checking roll, headEulerAngleZ, as well. A head leaning towards one shoulder still looks into the camera, and none of the capture checks I am replacing gives a limit for it. Adding one would mean inventing a threshold and refusing frames for a different reason from the one I am fixing. I leave roll out and say so in the comment on isFrontal, so that the omission reads as a decision.

The isReady checks stay as they are. A user who turns right while also looking slightly down has still performed the turn, and the yaw test at -20f or lower should accept that. Requiring a level pitch there would make the gesture harder without improving the photo. For Smile, this means that a smile with the head turned can still make the task ready, but the photo then has to wait for a frame with both a smile and a frontal head.

That separation fits how the checks are consumed. RealUserAnalyzer calls capturePhoto only when the face is inside the border and its isInsideBorderAndTask flag is set, and otherwise falls through to isReady. A stricter capturePhoto should therefore just delay the photo until a later frame qualifies. I assume that the flag survives a rejected frame, which is probably so, since a user coming back from a nod already passes through frames that fail the present test. That is still worth confirming in the analyzer.

The boundaries need care, because the range is inclusive. A pitch of exactly 5 with a yaw of exactly -5 must pass, and 5.1 on either axis must fail. I keep the orZero calls on both angles, so a frame is read in the same way as in the present angle checks. For BlinkEyes, the open-eye condition with its 0.7f threshold remains and the head pose is joined to it, so open eyes at a yaw of 20 no longer suffice.

Some comments have to move with the behaviour. The one above isSmile says that the frame showing the smile can also be captured, which stops being true for a turned head. The one in TurnHeadRight speaks of a shared ±5 band that now covers pitch too. I also describe both functions on the interface, since the difference between a gesture check and a photo check is exactly what was blurred. The constructors and the textRes parameters are untouched, so the copy calls in the live selfie view model still compile.

Tests should use a mocked Face and run every task through the same frames. With the angles at zero and the task's own condition met, capturePhoto is true. With only the pitch at 6, or only the yaw at -6, it is false for all five. The case with both angles on the limit deserves its own assertion. BlinkEyes with a closed eye and Smile with a probability of 0.5 must still be refused when the head is frontal. Finally, isReady for the two turn tasks should still be true at yaws of -20 and 20 with a pitch of 15, which pins down that gesture detection has not become stricter.

@@ -11,6 +11,25 @@
 import ua.com.welnolor.R
 import ua.com.welnolor.core.utils.extensions.orZero
 
+/**
+ * Pitch and yaw, in degrees, at which the head counts as facing the camera. Both ends are
+ * inclusive, so exactly -5 or 5 still passes.
+ */
+private val FRONTAL_ANGLES = -5f..5f
+
+/**
+ * True when the head is neither pitched nor turned away from the camera. Both angles have to be
+ * in range in the same frame.
+ *
+ * Roll (headEulerAngleZ) is deliberately not checked: a head that leans towards one shoulder
+ * still looks into the camera.
+ */
+private fun Face.isFrontal(): Boolean {
+    val isPitchLevel = headEulerAngleX.orZero() in FRONTAL_ANGLES
+    val isYawStraight = headEulerAngleY.orZero() in FRONTAL_ANGLES
+    return isPitchLevel && isYawStraight
+}
+
 sealed interface RecognizeTask {
 
     val type: String
@@ -18,8 +37,16 @@
     @get:StringRes
     val textRes: Int
 
+    /**
+     * Whether the frame shows the requested gesture. Only the gesture itself is checked, so the
+     * head may be off-centre in other ways.
+     */
     fun isReady(face: Face): Boolean
 
+    /**
+     * Whether the frame is good enough for the photo. Every task requires a frontal face here,
+     * whichever gesture came before, and may add conditions of its own.
+     */
     fun capturePhoto(face: Face): Boolean
 
     data class TiltHead(
@@ -33,9 +60,10 @@
         override fun isReady(face: Face) = face.headEulerAngleX.orZero() <= -10f
 
         /**
-         * The range is inclusive, so exactly -5 or 5 still counts as level.
+         * The nod only moves the pitch, but a level head can still be turned aside, so the yaw
+         * has to be in range as well.
          */
-        override fun capturePhoto(face: Face) = face.headEulerAngleX.orZero() in -5f..5f
+        override fun capturePhoto(face: Face) = face.isFrontal()
     }
 
     data class TurnHeadRight(
@@ -44,12 +72,16 @@
     ) : RecognizeTask {
 
         /**
-         * The yaw threshold here is the mirror of TurnHeadLeft's (>= 20), and both tasks capture
-         * in the same ±5 band.
+         * The yaw threshold here is the mirror of TurnHeadLeft's (>= 20). The pitch is ignored,
+         * so looking slightly down during the turn does not matter.
          */
         override fun isReady(face: Face) = face.headEulerAngleY.orZero() <= -20f
 
-        override fun capturePhoto(face: Face) = face.headEulerAngleY.orZero() in -5f..5f
+        /**
+         * Turning back is not enough if the head is pitched, so both angles have to be within
+         * the same ±5 band, as in TurnHeadLeft.
+         */
+        override fun capturePhoto(face: Face) = face.isFrontal()
     }
 
     data class TurnHeadLeft(
@@ -59,7 +91,10 @@
 
         override fun isReady(face: Face) = face.headEulerAngleY.orZero() >= 20f
 
-        override fun capturePhoto(face: Face) = face.headEulerAngleY.orZero() in -5f..5f
+        /**
+         * Same rule as in TurnHeadRight: the yaw has to be back and the pitch has to be level.
+         */
+        override fun capturePhoto(face: Face) = face.isFrontal()
     }
 
     data class BlinkEyes(
@@ -80,7 +115,8 @@
             // satisfies neither check.
             val isLeftOpened = face.leftEyeOpenProbability?.let { it > 0.7f } ?: false
             val isRightOpened = face.rightEyeOpenProbability?.let { it > 0.7f } ?: false
-            return isLeftOpened && isRightOpened
+            // Eyes can be open while the user looks away, so the head pose is checked too.
+            return isLeftOpened && isRightOpened && face.isFrontal()
         }
     }
 
@@ -91,10 +127,15 @@
 
         override fun isReady(face: Face) = isSmile(face)
 
-        override fun capturePhoto(face: Face) = isSmile(face)
+        /**
+         * A smile with the head turned or pitched makes the task ready, but the photo waits for
+         * a frame that has both the smile and a frontal face.
+         */
+        override fun capturePhoto(face: Face) = isSmile(face) && face.isFrontal()
 
         /**
-         * Both checks use this one test, so the frame that shows the smile can also be captured.
+         * Both checks use this one test, so the frame that shows the smile can also be captured
+         * if the face is frontal in it.
          */
         private fun isSmile(face: Face) = face.smilingProbability.orZero() > 0.5f
     }
